Sharing, creating a discussion and picking pictures all answer the page later, but they share one remembered callback and one remembered picture format. If a second of these calls starts before the first finishes, even one rejected for missing arguments, the first result goes to the wrong caller or comes in the wrong format. Each result should reach the call that asked for it, in the format it asked for. A share or picture call superseded by a newer one of its kind should be told it was cancelled. A confirmed share without targets, or a group-creation request that cannot be sent, should report failure instead of staying silent.

Three actions cannot answer inside `execute`: `mcShare`, `createDisscuss` and `getPicture`. At the top of `execute` all three store their callback in the single field `mCallbackContext`, and whatever finishes later replies through that field. The field is read at reply time, not at request time, so it always means the latest of the three requests, whichever of them the result really belongs to.

The picture format has the same flaw. `getPicture` writes its second argument into the field `dataType`, and `onActivityResult` reads that field when the picker closes. Two picture calls with different formats therefore share one setting, and the later call decides for both.

A concrete case: the page calls `createDisscuss` with `[["Lunch"],["u1","u2"],["m1"]]` and, before the remote side answers, calls `mcShare`. The field now holds the share's callback. When the group comes back with id `t7`, the share's caller receives an object with `result` 1 and `disscussId` `t7`, and the discussion's caller hears nothing. The chooser's real answer, say `["u3"]`, then goes to a callback that has already been used; as far as I know Cordova drops a second final result, so it is probably lost as well.

A rejected call does the same damage, because the store happens before any argument check. Suppose `getPicture` with `[9, 1]` has its picker open and the page calls `getPicture` with an empty array. The second call is refused for incomplete parameters, yet it has already taken over the field. When the picker returns its URIs, they go to the refused call, and the one that opened the picker waits forever.

The cure is to tie the callback to the request. For discussion creation that is easy: the binder callback is an anonymous `ITeamCreateCallback.Stub` made per call, so it can capture the `CallbackContext` passed into `createDiscussionRoom`. Any number of group creations can then overlap, and each stub answers its own caller, with the same `result`, `disscussId` and `msg` keys as before.

Share and picture results come back through `onActivityResult`, which carries only a request code, so something has to be remembered between launch and result. I keep a small `PendingRequest` with the callback, the message to send on cancel and the picture format, filed by request code in a `SparseArray`. The format travels with its request, so the `dataType` field has no job left; in `getPicture` it becomes a local that still starts at 0 and still takes the second argument when there is one.

I considered a fresh request code for every launch, which would let even two open choosers answer separately. I decide against it because `onActivityResult` passes every code to the parent first, and `OutCommonPlugin` extends this class; either probably has codes of its own, and a moving range could collide with them. `FLAG_SHARE` and `FLAG_PICTURE` stay as they are.

Fixed codes mean two requests of the same kind cannot be told apart by their results, so I need a rule. The newer one takes the slot, and the older is told at once that it was cancelled, with the same text a user cancel gives: `share_has_canceled` for a share and `cancel` for pictures. The newer screen is probably on top and finishes first, so its result matches the request in the slot. A late result from the older screen finds the slot empty and does nothing, which is right, since that caller has had its answer.

The order of launching and filing matters. Some Cordova versions, I believe, report a cancel for the previously registered code while a new result callback is being registered; the bundled version still has to be checked. If I file before launching, that stray cancel would hit the new request. Filing after the launch lets it reach the earlier request or nothing at all. It also means that a launch that throws leaves nothing behind, so no clean-up path is needed.

Filing afterwards opens a small gap, because `execute` normally runs off the UI thread while results arrive on it. A screen that closes immediately could report before its request is filed. I hold one lock over both the launch and the filing, and take requests out under the same lock, so such a result waits briefly. A cancel raised from inside the launch comes on the same thread, and Java monitors are reentrant, so it cannot block itself. The superseded caller is answered outside the lock.

Taking a request removes it, so one result answers one request and a repeated result finds nothing. In path mode the files are encoded later on the io scheduler, and there the two consumers must use the request taken for this result. With `[9, 1]` open and then `[3]` issued, the present field falls to 0, and a result for the first call would come back as Base64 instead of URIs. Under the new lines the first call is told it was cancelled, and the second gets Base64 because its own request says 0.

Two silent endings belong to the same promise that the caller hears back. When the chooser returns `RESULT_OK` without a `mips` array, the loop throws on `mips.length` and the catch only prints, so the page never hears. I send `error_to_share` from that catch. When `createGroup` throws a `RemoteException`, the catch also only prints; there I reply with `result` 0 and the `error_create_team_chat` text, the same object the stub sends for a null team. Building it can throw `JSONException`, so the method declares that, and the comment at its call site says that a throw ends in the default failure.

For ordinary single requests the page sees what it sees now: an array of targets for a share, an array of URIs or Base64 strings for pictures, the same cancel texts, and `"error"` for any other picture outcome. `OutCommonPlugin` falls through to `super.execute` with the same arguments, so its signature must not move, and it does not. The fields I drop are private, so no subclass can depend on them.

Tests should drive `execute` with a fake Cordova interface and recording callbacks. The main ones: a discussion and a share in flight together, each answered with its own data; an empty `getPicture` during an open picker, with the picker's result still reaching the first call; two shares, the first cancelled and the second receiving its targets; an OK share result with no `mips`, giving the share error; and a throwing `createGroup`, giving `result` 0. A fake that reports a cancel from within the launch should also leave the new request pending.

@@ -1,11 +1,12 @@
 /*
  * Bridges Cordova web-page actions to native instant-messaging, contact, sharing and
  * picture-picking screens, with `execute` dispatching on the action string. Actions that finish at
- * once answer through the `CallbackContext` passed in. Share, discussion creation and picture
- * picking instead keep that context in a field and answer later, from `onActivityResult` or from
- * the group-creation binder callback. `packageName` is refreshed on every `execute` call so the
- * intent builders can form action strings from it. `getPicture` sets `dataType`, which
- * `onActivityResult` reads to choose between returning URIs or Base64 file contents.
+ * once answer through the `CallbackContext` passed in. Share and picture picking instead file that
+ * context as a pending request under their request code and answer later, from `onActivityResult`.
+ * Discussion creation hands it to the group-creation binder callback. `packageName` is refreshed
+ * on every `execute` call so the intent builders can form action strings from it. A pending
+ * picture request also carries the `dataType` that `onActivityResult` reads to choose between
+ * returning URIs or Base64 file contents.
  */
 package com.branoro.web.plugin;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.drarezo.matisse.Matisse;
 import com.branoro.IApplication;
@@ -49,11 +51,11 @@
 public class ConnectCommonPlugin extends MideaCommonPlugin {
 
     /**
-     * Held past the end of `execute` and overwritten only by `mcShare`, `createDisscuss` and
-     * `getPicture`. It is read when the field is accessed, not when the request was made, so it
-     * refers to the most recent of those three requests.
-     */
-    private CallbackContext mCallbackContext;
+     * Requests whose screen has not reported back yet, filed by request code, so that a result
+     * answers the request that opened the screen. The array is also the lock for its own contents,
+     * because requests and results can arrive on different threads.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * Taken from the host activity before any intent is built; the builders append a screen suffix
      * to it, so a package `a.b` gives the action `a.b.ChatActivity`.
@@ -68,11 +70,28 @@
     private static final int FLAG_VCARD = 4;
     private static final int FLAG_PICTURE = 5;
     /**
-     * Picture result format for the current `getPicture` call: 1 returns content URI strings, any
-     * other value returns Base64 file contents. It is reset to 0 whenever the second argument is
-     * absent.
-     */
-    private int dataType = 0;
+     * A share or picture request that waits for the result of the screen it opened.
+     */
+    private static final class PendingRequest {
+
+        private final CallbackContext callbackContext;
+        /**
+         * Sent as the error when the user cancels, and when a newer request of the same kind takes
+         * this one's place.
+         */
+        private final String cancelMessage;
+        /**
+         * Picture result format: 1 returns content URI strings, any other value returns Base64
+         * file contents. Share requests do not use it and pass 0.
+         */
+        private final int dataType;
+
+        PendingRequest(CallbackContext callbackContext, String cancelMessage, int dataType) {
+            this.callbackContext = callbackContext;
+            this.cancelMessage = cancelMessage;
+            this.dataType = dataType;
+        }
+    }
 
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -80,12 +99,6 @@
         if (callbackContext == null || TextUtils.isEmpty(action)) {
             return false;
         }
-        // These three actions answer after another screen or a remote service finishes, so their
-        // callback is stored for later.
-        if ("mcShare".equals(action) || "createDisscuss".equals(action) || "getPicture".equals(action)) {
-            mCallbackContext = callbackContext;
-        }
-
         packageName = cordova.getActivity().getPackageName();
         // `init` runs before any branch, including for actions passed on to `super.execute`.
         init(callbackContext, action);
@@ -134,7 +147,7 @@
                 if (args != null && args.length() == 1) {
                     MLog.i("args.length:" + args.length());
                     JSONObject shareInfo = args.optJSONObject(0);
-                    mcShare(shareInfo);
+                    mcShare(shareInfo, callbackContext);
                 } else {
                     //分享参数不足
                     callbackContext.error(context.getString(R.string.incomplete_share_content));
@@ -204,8 +217,8 @@
                 if (args != null && args.length() >= 1) {
                     // The expected shape is `[[name], [uid1, uid2, ...], [teamMngId]]`. A missing
                     // inner array throws, and the catch sends the default failure. On the normal
-                    // path the outcome arrives later through `mCallbackContext`, from
-                    // `createDiscussionRoom`.
+                    // path `createDiscussionRoom` answers this same callback once the outcome is
+                    // known.
                     String name = args.optJSONArray(0).optString(0);
                     JSONArray arr = args.getJSONArray(1);
                     String teammngId = args.optJSONArray(2).optString(0);
@@ -213,7 +226,7 @@
                     for (int i = 0; i < arr.length(); i++) {
                         uids[i] = arr.optString(i);
                     }
-                    createDiscussionRoom(uids, name, teammngId);
+                    createDiscussionRoom(uids, name, teammngId, callbackContext);
                 } else {
                     resultFailObject.put("msg", context.getString(R.string.incomplete_params));
                     callbackContext.error(resultFailObject);
@@ -320,12 +333,13 @@
                     // plugin service; the picked items come back in `onActivityResult` under
                     // `FLAG_PICTURE`.
                     int maxSelectable = args.getInt(0);
-                    dataType = 0;
+                    int dataType = 0;
                     if(args.length()>1){
                         dataType = args.getInt(1);
                     }
                     Intent intent = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(maxSelectable);
-                    cordova.startActivityForResult(this, intent, FLAG_PICTURE);
+                    startPendingRequest(intent, FLAG_PICTURE,
+                            new PendingRequest(callbackContext, context.getString(R.string.cancel), dataType));
                 } else {
                     callbackContext.error(context.getString(R.string.incomplete_params));
                 }
@@ -353,29 +367,63 @@
     /**
      * 分享给联系人
      *
-     * @param shareInfo 分享信息
+     * @param shareInfo       分享信息
+     * @param callbackContext 本次分享的回调
      * @throws Exception
      */
-    private void mcShare(JSONObject shareInfo) throws Exception {
+    private void mcShare(JSONObject shareInfo, CallbackContext callbackContext) throws Exception {
         // Thrown on purpose so that the catch in `execute` turns it into an `error_to_share`
         // reply.
         if (null == shareInfo) {
             throw new NullPointerException("JSONObject arg is null");
         }
         // The parsed share data travels to the contact chooser as the "share" extra. The chooser's
-        // reply carries the picked targets in "mips", which `onActivityResult` reads.
+        // reply carries the picked targets in "mips", which `finishShare` reads.
         ShareInfo share = ShareInfo.parse(shareInfo);
 
         Intent intent = buildShareChooser();
         intent.putExtra("share", share);
         cordova.setActivityResultCallback(this);
-        cordova.startActivityForResult(this, intent, FLAG_SHARE);
-    }
-
-    private void createDiscussionRoom(String[] uids, String name, String team_mng_id) {
+        startPendingRequest(intent, FLAG_SHARE,
+                new PendingRequest(callbackContext, context.getString(R.string.share_has_canceled), 0));
+    }
+
+    /**
+     * Starts a screen whose result will answer `request`. The request is filed only after the
+     * launch has gone through, so a launch that throws leaves nothing behind, and a cancel that
+     * is reported for an earlier screen during the launch cannot reach the new request.
+     */
+    private void startPendingRequest(Intent intent, int requestCode, PendingRequest request) {
+        PendingRequest replaced;
+        // The lock spans launch and filing, so a screen that closes at once cannot have its result
+        // handled before its request is filed.
+        synchronized (pendingRequests) {
+            cordova.startActivityForResult(this, intent, requestCode);
+            replaced = pendingRequests.get(requestCode);
+            pendingRequests.put(requestCode, request);
+        }
+        // Results of the same kind cannot be told apart, so the older request ends here.
+        if (replaced != null) {
+            replaced.callbackContext.error(replaced.cancelMessage);
+        }
+    }
+
+    /**
+     * Removes and returns the request filed under `requestCode`, or returns null if none waits.
+     */
+    private PendingRequest takePendingRequest(int requestCode) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(requestCode);
+            pendingRequests.remove(requestCode);
+            return request;
+        }
+    }
+
+    private void createDiscussionRoom(String[] uids, String name, String team_mng_id,
+                                      final CallbackContext callbackContext) throws JSONException {
         try {
             // The callback is an AIDL `Stub`, so it runs when the remote side calls back, on a
-            // binder thread, and replies through whatever `mCallbackContext` holds at that moment.
+            // binder thread, and replies to the request it was created for.
             WebAidlManger.getInterface().getIIM().createGroup(uids, name, team_mng_id, new ITeamCreateCallback.Stub() {
                 @Override
                 public void call(TeamInfo teamInfo) throws RemoteException {
@@ -386,7 +434,7 @@
                         try {
                             object.put("result", 0);
                             object.put("msg", context.getString(R.string.error_create_team_chat));
-                            mCallbackContext.error(object);
+                            callbackContext.error(object);
                         } catch (JSONException e) {
                             MLog.e(e);
                         }
@@ -397,12 +445,45 @@
                         } catch (JSONException e) {
                             MLog.e(e);
                         }
-                        mCallbackContext.success(object);
+                        callbackContext.success(object);
                     }
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never got through, so the page gets the same failure as for a null team.
+            JSONObject object = new JSONObject();
+            object.put("result", 0);
+            object.put("msg", context.getString(R.string.error_create_team_chat));
+            callbackContext.error(object);
+        }
+    }
+
+    /**
+     * Answers a share request from the result of the contact chooser.
+     */
+    private void finishShare(PendingRequest request, int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                // Each chosen target in the "mips" string array is copied in order, so
+                // `{"u1","u2"}` becomes `["u1","u2"]`. A missing array throws and is reported as a
+                // share error.
+                String[] mips = intent.getStringArrayExtra("mips");
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < mips.length; i++) {
+                    jsonArray.put(mips[i]);
+                }
+                request.callbackContext.success(jsonArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+                request.callbackContext.error(context.getString(R.string.error_to_share));
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A user cancel gets its own message; any other non-OK code gets the generic share
+            // error.
+            request.callbackContext.error(request.cancelMessage);
+        } else {
+            request.callbackContext.error(context.getString(R.string.error_to_share));
         }
     }
 
@@ -410,40 +491,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The parent is notified first for every request code, before this plugin's own branches.
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FLAG_SHARE && mCallbackContext != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Each chosen target in the "mips" string array is copied in order, so
-                    // `{"u1","u2"}` becomes `["u1","u2"]`.
-                    String[] mips = intent.getStringArrayExtra("mips");
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < mips.length; i++) {
-                        jsonArray.put(mips[i]);
-                    }
-                    mCallbackContext.success(jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A user cancel gets its own message; any other non-OK code gets the generic share
-                // error.
-                mCallbackContext.error(context.getString(R.string.share_has_canceled));
-            } else {
-                mCallbackContext.error(context.getString(R.string.error_to_share));
-            }
-        } else if (requestCode == FLAG_PICTURE && mCallbackContext != null) {
+        // Only share and picture launches are filed. Any other code, or a result whose request has
+        // already been answered, finds nothing and stops here.
+        final PendingRequest request = takePendingRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (requestCode == FLAG_SHARE) {
+            finishShare(request, resultCode, intent);
+        } else if (requestCode == FLAG_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 MLog.d("Matisse:RESULT_OK");
                 JSONArray paths = new JSONArray();
                 // URI mode answers at once on the calling thread, with one `toString()` per picked
                 // item.
-                if(dataType==1){
+                if(request.dataType==1){
                     List<Uri> uris = Matisse.obtainResult(intent);
                     for (Uri uri:uris){
                         paths.put(uri.toString());
                         MLog.d("Matisse:Uri"+uri.toString());
                     }
-                    mCallbackContext.success(paths);
+                    request.callbackContext.success(paths);
                 }else {
                     // Path mode reads and encodes each file on the io scheduler, because
                     // whole-file reads can block. Success is sent only after every file is
@@ -461,22 +529,22 @@
                                         paths.put(objectStr);
                                         MLog.d("Matisse:Base64>>转换成功");
                                     }
-                                    mCallbackContext.success(paths);
+                                    request.callbackContext.success(paths);
                                     MLog.d("Matisse:返回给H5");
                                 }
                             }, new Consumer<Throwable>() {//观察者错误
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     MLog.e(throwable);
-                                    mCallbackContext.error("error");
+                                    request.callbackContext.error("error");
                                 }
                             });
 
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallbackContext.error(context.getString(R.string.cancel));
+                request.callbackContext.error(request.cancelMessage);
             } else {
-                mCallbackContext.error("error");
+                request.callbackContext.error("error");
             }
         }
     }
